`writeToParcel` in `AvailableStoreResponseParse` spells out the same "flag 0 for null, flag 1 then the value" branch by hand for every nullable field. The copies have already drifted in style: some need a `?: 0.0` fallback or a safe call that exists only to satisfy the compiler, plus comments explaining why. That makes it hard to check the write order, which has to match the read order exactly. Please remove the repetition so that each nullable field reads as one short step. The sequence of values written to the parcel must stay exactly as it is.

`writeToParcel` handles each nullable field that is not a string with its own if/else block. The block writes int 0 when the field is null, and otherwise writes int 1 followed by the value. I count fourteen such blocks: eight for doubles, and one each for `storeInfo`, `storeDeliveryAreaId`, `chainInfo`, `allDay`, `lastAvailableSlotLocalized` and `workingInstantDeliveryHours`. The rule is the same in all fourteen, yet nothing in the code states it once.

This matters because the parcel is positional. The comment above the fee fields says that the reader sees 0, reads no double, and so starts the next field at the right place. That only works if every block writes its flag correctly. With fourteen separate copies, a reviewer has to check fourteen branches to be sure of it, and the order of the fields, which is what really needs attention, is buried in the branching.

The copies are also not quite alike. `instantDeliveryFee` and `storeInfo` are used directly after the null check, because the compiler can smart-cast them. `chainInfo` is a `var`, so its block uses a safe call and carries a comment to justify it. `sheduledDeliveryFee`, `belowMinimumDeliveryFee`, `constantDeliveryFee` and `belowInstantDeliveryFee` use `?: 0.0`, which looks like a default fee although the branch is only entered when a value was found.

I want the flag rule to live in one place. A small private extension on `Parcel`, `writeNullable`, takes the nullable value and a lambda that writes a present one. It writes 0 or 1 depending on the value, and then calls the lambda only when the value is not null. Each field then needs a single call that says what the field is and how its value is written.

This also removes the need for the compiler workarounds. Inside `writeNullable` the value is a parameter, which cannot change after the check, so the smart cast works for every field, `var` or not. The lambda receives a non-null `Double`, `Int`, `Boolean` or object. The `?: 0.0` fallbacks and the safe calls can go, and so can the comments that explain them, since those would otherwise describe code that is no longer there.

I considered a narrower helper for doubles only. It would cover eight of the fourteen blocks, but `storeDeliveryAreaId`, `allDay`, the nested objects and the list would keep the hand-written form, and the method would end up with two ways of expressing one rule. A generic helper with a lambda costs no more code and covers them all. Marking it `inline` means the lambdas at the call sites do not need function objects of their own.

Another option is `Parcel.writeValue`, which accepts null by itself. I rule it out because it records a type marker in front of the value instead of a plain 0 or 1 flag, so the layout would change and the reading side would have to change with it. Copying each `var` into a local variable would fix the smart casts, but it would leave every branch in place and add more lines.

Take a `sheduledDeliveryFee` of 2.5. The present block writes int 1 and then double 2.5. With the helper, the flag expression gives 1 and the lambda writes 2.5, so the output is identical. With `sheduledDeliveryFee` null, the present block writes only int 0; the helper also writes int 0 and skips the lambda. The 0.0 from the old fallback does not normally appear in either case.

`allDay` is worth a second example because it has three states. Null writes 0, true writes 1 and 1, and false writes 1 and 0. In the new form the helper supplies the first int and the lambda writes `if (it) 1 else 0` as the second, so false still gives 1 and 0. The existing comment about a nullable Boolean taking two ints stays correct and stays where it is.

The list needs a little more care, since its present branch writes a size and then each element. I keep both steps inside the lambda, with the parameter named `hours` so that the inner `it` clearly refers to one element. An empty list still writes 1 and then 0, which differs from a null list writing a single 0. Two hours still write 1, 2 and then the fields of each hour in order.

There is one small difference in a corner that ordinary use should not reach. The current code reads a `var` once for the null check and again for the value. If another thread set `chainInfo` to null between the two reads, the flag would be 1 with nothing written after it, and every later field would be misread. The helper receives the value once, so the flag and the data always agree. I do not claim that this makes the object thread-safe.

I leave the reading side alone. The written sequence does not change, so `createFromParcel` has nothing to adapt to, and leaving it untouched keeps the refactor easy to judge. The helper is private, so no other code can come to depend on it. `AvailableStoreDeserializer` obtains this class through Gson's `fromJson`, and a private function adds no field or constructor parameter, so that path is unaffected.

Most comments around the blocks remain true, including the fee example, the description of the list layout and the reminder that `belowInstantDeliveryFee` is the final value written. I keep the note that `StoreInfo` writes its fields inline, but move it above the call, because it documents the layout and not the branch. The helper gets a short comment saying that it writes the flag and then the value only when there is one.

A test should pin the layout down, not just the helper. A round trip through a `Parcel` with every nullable field set, and another with all of them null, should return equal objects, provided the nested types compare by value, which I still have to check. Mixed cases are more telling: null `chainInfo` next to a set `distance`, `allDay` false, and an empty list followed by a non-zero `skipDayCount`. A misplaced flag in any of these would shift the fields after it and show up as a wrong value.

@@ -92,6 +92,12 @@
         )
     }
 
+    // Writes the presence flag for `value`, then calls `writeValue` only when there is a value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no presence flag: `Parcel.writeString` records null itself, and `readString`
@@ -101,104 +107,38 @@
         parcel.writeString(instantDeliveryTime)
         // For example, a fee of 2.5 writes int 1 then double 2.5, while null writes only int 0.
         // The reader then sees 0 and reads no double, so the next field starts at the right place.
-        if (instantDeliveryFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(instantDeliveryFee)
-        }
-        if (serviceFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(serviceFee)
-        }
-        if (minOrderAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minOrderAmount)
-        }
+        parcel.writeNullable(instantDeliveryFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(serviceFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(minOrderAmount) { parcel.writeDouble(it) }
         // Booleans are stored as ints 1 or 0. The reader treats any nonzero int as true.
         parcel.writeInt(if (isNew) 1 else 0)
-        if (storeInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // `StoreInfo` writes its own fields inline at this point, and `StoreInfo.CREATOR` must
-            // read exactly those fields back at the same position.
-            storeInfo.writeToParcel(parcel, flags)
-        }
+        // `StoreInfo` writes its own fields inline at this point, and `StoreInfo.CREATOR` must
+        // read exactly those fields back at the same position.
+        parcel.writeNullable(storeInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (instantDeliveryOption) 1 else 0)
-        if (storeDeliveryAreaId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeDeliveryAreaId)
-        }
-        if (chainInfo == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // `chainInfo` is a `var`, so Kotlin cannot smart-cast it after the null check; the
-            // safe call is needed for the code to compile.
-            chainInfo?.writeToParcel(parcel, flags)
-        }
-        if (distance == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        parcel.writeNullable(storeDeliveryAreaId) { parcel.writeInt(it) }
+        parcel.writeNullable(chainInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         parcel.writeInt(skipSlot)
         parcel.writeInt(skipTime)
         parcel.writeInt(if (skipDay) 1 else 0)
         // A nullable Boolean takes two ints: the presence flag, then the value. So null writes 0,
         // true writes 1,1 and false writes 1,0.
-        if (allDay == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allDay == true) 1 else 0)
-        }
+        parcel.writeNullable(allDay) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(lastAvailableSlot)
         // `lastAvailableSlot` itself went through `writeString`; only its localized form needs an
         // explicit flag here.
-        if (lastAvailableSlotLocalized == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            lastAvailableSlotLocalized?.writeToParcel(parcel, flags)
-        }
-        if (sheduledDeliveryFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The `?: 0.0` only satisfies the compiler, since `var` properties cannot be
-            // smart-cast. This branch runs only after the null check above found a value.
-            parcel.writeDouble(sheduledDeliveryFee ?: 0.0)
-        }
+        parcel.writeNullable(lastAvailableSlotLocalized) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sheduledDeliveryFee) { parcel.writeDouble(it) }
         parcel.writeInt(if (sheduledDeliveryOption) 1 else 0)
-        if (belowMinimumDeliveryFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(belowMinimumDeliveryFee ?: 0.0)
-        }
-        if (constantDeliveryFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(constantDeliveryFee ?: 0.0)
-        }
+        parcel.writeNullable(belowMinimumDeliveryFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(constantDeliveryFee) { parcel.writeDouble(it) }
         parcel.writeInt(basketTotalQuantity)
         // The list is written as a presence flag, then its size, then each hour in order. For
         // example, two hours write 1, 2, then the fields of hour 0 and then the fields of hour 1.
-        if (workingInstantDeliveryHours == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(workingInstantDeliveryHours?.size ?: 0)
-            workingInstantDeliveryHours?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(workingInstantDeliveryHours) { hours ->
+            parcel.writeInt(hours.size)
+            hours.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // `skipDayCount` and `cutOffEnabled` are non-null, so they are written without a presence
@@ -209,12 +149,7 @@
 
         // This is the final value written, so it must stay the final value read in
         // `createFromParcel`.
-        if (belowInstantDeliveryFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(belowInstantDeliveryFee ?: 0.0)
-        }
+        parcel.writeNullable(belowInstantDeliveryFee) { parcel.writeDouble(it) }
     }
 
     /**
